The replace-device screen keeps its selection handling buried in callbacks. Preselecting the device that came in with the launch intent is a deeply nested, unevenly indented block inside the list observer, and the check before the confirm dialog sits inside the click lambda. The preselection also hard-codes the header row as a plus one, while ConfirmListener subtracts the adapter's real header count, so one rule is written in two ways. Make the selection code flat and readable, with a single source for the header offset. Behaviour must stay exactly as it is today.

The screen handles selection in two places. When the device list arrives, the observer fills the adapter, sets the empty view and then walks every group and product looking for an id equal to targetPhoneId. When the user taps tvSure, the click lambda reads the selected positions and either shows a tip or opens the confirm dialog. Both pieces are correct, but both live inside lambdas, and the first one is five levels deep with braces that do not line up, so it takes effort to see which bracket closes which loop.

The more interesting weakness is the offset. The observer calls selectPosition with i+1, and a comment has to explain that the one skips the header row. ConfirmListener goes the other way: it takes a selection key and subtracts activity.getAdapter().getHeaderLayoutCount() to get back to the group index. These are two halves of one conversion, yet one half uses a literal and the other asks the adapter. They agree only because there happens to be one header row.

So the preselection should ask the adapter too. With getHeaderLayoutCount() on both sides, the key written here and the key read there are defined by the same value, and neither needs its own assumption about the layout. I could introduce a constant for the header row instead, but that would only give the literal a name, and ConfirmListener would still derive its number from somewhere else. The adapter already knows the answer, so a constant adds nothing.

For the shape, I want the observer to read as three steps: set the list, set the empty view, preselect the target. The search goes into a private method, preselectTargetDevice, which returns early when targetPhoneId is empty or null. That removes one level of nesting, and the two loops and the comparison can be indented normally. The order matters and stays: the search reads adapter.getData(), so it has to run after setList.

The click handling gets the same treatment. confirmSelection reads the positions, shows the tip and returns when the size is zero, and otherwise builds and shows the dialog. The else branch disappears. Inside the lambda, this already means the activity, so passing this to CommonDialog and ConfirmListener from an ordinary method hands over the same object. The comment saying that ConfirmListener never receives an empty map is still true and moves along with the check.

An example for the preselection: the launch intent carries the id of the third product in the first group. Today i is 0 and j is 2, and the call is selectPosition(1, 2). Afterwards the header count is 1 with the single header row in place, so the call is again selectPosition(1, 2). A match on the first product of the third group gives selectPosition(3, 0) both ways. On confirm, ConfirmListener takes key 3, subtracts the same count and lands on group index 2, which is the group that matched.

There are edge cases I deliberately leave alone. The loops do not stop at the first match today; every product with a matching id triggers its own selectPosition call. It is tempting to return after the first hit, but if an id ever appeared twice, that could change which row ends up selected, so I keep the full walk. With an empty device list the outer loop never runs, and with no target id nothing is selected, exactly as now. I also add no new null handling for the product list or the ids, since that would be a change of behaviour and not a tidy-up.

I read the header count once before the loops, because nothing in the search adds or removes a header. The header view is added in initView, right before the click listener is set, so it should be in place by the time the list is delivered. That the adapter counts its one header view as 1 is what ConfirmListener already depends on for its subtraction, so I am not leaning on anything new.

Some comments have to follow. The one beside addHeaderView says selection keys are offset elsewhere, which is vague; it should say they are offset by the adapter's header count. The explanation about i+1 would become false, so it turns into a description of the search that keeps the worked example. The overview at the top of the class mentions that ConfirmListener reads the selection, and that is the natural spot to state what a selection key is.

A test should pin down the round trip: given an incoming id, the selected key minus the header count must be the index of the group holding that product, and the value must be the product's index within it. It should also cover an absent id, where nothing is selected, and a tap with nothing selected, where the tip appears and no dialog opens. The new methods are private and the public getters keep their signatures, so ConfirmListener needs no change.

@@ -4,7 +4,8 @@
  * handling, and initData requests the device list. observeData fills the list, preselects the
  * device whose id came in with the launch intent, and after a successful update refreshes home,
  * opens the main screen and closes. The adapter and view model are public through getters so
- * ConfirmListener can read the selection and the data.
+ * ConfirmListener can read the selection and the data. A selection key is an adapter position:
+ * the index of the group plus the adapter's header count.
  */
 package com.hb.cloud_phone.mine.ui;
 
@@ -63,19 +64,22 @@
         adapter = new SelectReplaceDeviceAdapter(context);
         mBinding.recyclerView.setAdapter(adapter);
         // The single header row shifts every group down one adapter position, which is why
-        // selection keys are offset elsewhere.
+        // selection keys are offset by the adapter's header count.
         adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.layout_select_replace_device_header, null));
-        mBinding.tvSure.setOnClickListener(v -> {
-            SparseIntArray selectedPositions = adapter.getSelectedPositions();
-            // An empty selection shows a tip instead of the dialog, so ConfirmListener never
-            // receives an empty map.
-            if (selectedPositions.size()==0){
-                ToastUtils.show(getString(R.string.select_replace_device_tips));
-            }else {
-                CommonDialog commonDialog = new CommonDialog(this, getString(R.string.warm_hint),getString(R.string.change_device_tip), new ConfirmListener(this,selectedPositions));
-                commonDialog.show();
-            }
-        });
+        mBinding.tvSure.setOnClickListener(v -> confirmSelection());
+    }
+
+    /** Opens the confirm dialog for the current selection. */
+    private void confirmSelection() {
+        SparseIntArray selectedPositions = adapter.getSelectedPositions();
+        // An empty selection shows a tip instead of the dialog, so ConfirmListener never
+        // receives an empty map.
+        if (selectedPositions.size() == 0) {
+            ToastUtils.show(getString(R.string.select_replace_device_tips));
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, getString(R.string.warm_hint), getString(R.string.change_device_tip), new ConfirmListener(this, selectedPositions));
+        commonDialog.show();
     }
 
     @Override
@@ -83,20 +87,7 @@
         viewModel.deviceLiveData.observe(this, deviceList -> {
                 adapter.setList(deviceList);
                 adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(context));
-                // Each product whose id matches is selected at adapter position i+1, where the +1
-                // skips the header row. For example, a match at the third product of the first
-                // group calls selectPosition(1, 2), and every match triggers its own call.
-                if (!TextUtils.isEmpty(targetPhoneId)){
-                    List<DeviceTypeBean> deviceTypeBeans = adapter.getData();
-                for (int i = 0; i < deviceTypeBeans.size(); i++) {
-                        List<DeviceTypeBean.UserProduct> userProductList = deviceTypeBeans.get(i).getUserProductList();
-                       for (int j = 0; j < userProductList.size(); j++) {
-                           if (userProductList.get(j).getId().equals(targetPhoneId)){
-                               adapter.selectPosition(i+1,j);
-                           }
-                   }
-                }
-                }
+                preselectTargetDevice();
         });
 
         viewModel.deviceUpdateLiveData.observe(this, data -> {
@@ -110,6 +101,27 @@
         });
     }
 
+    /**
+     * Selects each product whose id equals targetPhoneId; every match triggers its own call. For
+     * example, with one header row, a match at the third product of the first group calls
+     * selectPosition(1, 2).
+     */
+    private void preselectTargetDevice() {
+        if (TextUtils.isEmpty(targetPhoneId)) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        List<DeviceTypeBean> deviceTypeBeans = adapter.getData();
+        for (int i = 0; i < deviceTypeBeans.size(); i++) {
+            List<DeviceTypeBean.UserProduct> userProductList = deviceTypeBeans.get(i).getUserProductList();
+            for (int j = 0; j < userProductList.size(); j++) {
+                if (userProductList.get(j).getId().equals(targetPhoneId)) {
+                    adapter.selectPosition(i + headerCount, j);
+                }
+            }
+        }
+    }
+
     @Override
     public MineViewModel createViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(MineViewModel.class);
